When joining a random call gets a reply with a status other than 200 or 400, such as a 500, nothing is posted and the wait screen never learns that the join failed. Both join requests should report an error message for such replies.

Both join requests handle the reply in a `when` over the status code that has cases for 200 and 400 only. The file's header comment says so: any other status posts nothing. Retrofit delivers a 500 or a 503 through `onResponse`, not `onFailure`, so the network-error text in `onFailure` does not cover these replies either. `RandomCallWaitFragment` starts both requests and observes `joinRandomCall`, so after a 500 it gets neither a call nor an error, and the user probably keeps waiting.

An `else` case in each `when` closes this gap. It posts to `errorResponse`, the LiveData that the 400 case already uses, so an observer of it needs nothing new. For the text I take `R.string.text_error_buy_validation`, which the 400 case falls back to when its body cannot be parsed. The network text would be misleading here, because the server did answer. I could also send every other status through the JSON parsing of the 400 case. However, a 500 or a gateway error often has no JSON body, and nothing suggests that those replies share the 400 format, so I do not read the body.

With a 500 reply, the present code leaves `errorResponse` untouched; with the new case it receives the `text_error_buy_validation` string. A 400 reply still takes its own case. The `else` also catches success codes other than 200, so a 204 now reports an error, which is reasonable because it carries no call to join. A 401 would get the message too. Expired tokens are probably detected through `checkTokenExpire` in `onFailure`, but it is worth checking that a plain 401 does not need other handling.

A 200 with an empty body still posts nothing. That is a separate question about a successful reply, so I leave it alone, and the header comment has to keep saying it while its sentence about other statuses changes. A test should send a 500 to each of the two requests and expect exactly one value on `errorResponse` and none on the result LiveData. It should also confirm that a 400 with a readable body still posts the value from that body.

@@ -3,8 +3,8 @@
  * LiveData. Each request is queued on Retrofit, and its callback posts a successful body to the
  * matching LiveData. Both endpoints share errorResponse, so an observer of errorResponse cannot
  * tell which request failed. A 400 reply is parsed as JSON, and any failure to parse it falls back
- * to a localized string. Status codes other than 200 and 400, and a 200 with an empty body, post
- * nothing.
+ * to a localized string. Any status code other than 200 and 400 posts that same localized string
+ * without reading the body. A 200 with an empty body posts nothing.
  */
 package com.lanrotia.lanrotia.ui.randomcallwait
 
@@ -54,6 +54,12 @@
                             errorResponse.postValue(error)
                         }
                     }
+                    else -> {
+                        // Retrofit reports statuses such as 500 here and not in onFailure, so
+                        // without this case the observer would get no result at all.
+                        val error = repo.context.getString(R.string.text_error_buy_validation)
+                        errorResponse.postValue(error)
+                    }
                 }
             }
 
@@ -89,6 +95,10 @@
                             errorResponse.postValue(error)
                         }
                     }
+                    else -> {
+                        val error = repo.context.getString(R.string.text_error_buy_validation)
+                        errorResponse.postValue(error)
+                    }
                 }
             }
 
